Selecting a child account always overwrites the login hint with the child's display login, even when that login is blank, so a hint already supplied is lost. When the child has no usable display login, keep whatever hint the selection carries, so the new-account screen can still prefill it.

For every ChildSelected action, the collector builds a ShowNewAccount from a copy of value.loginProperties, taking loginHint from childAccount.displayLogin and selectedUid from childAccount.uid. The hint assignment is unconditional, so it assumes that every child account has a login worth showing. A blank displayLogin says nothing about the child, yet it replaces a hint that may have been set deliberately when the login flow started.

I want to fall back to value.loginProperties.loginHint when displayLogin is null or blank. Dropping the selection would be wrong, because the user did pick a child and selectedUid still identifies the account. Substituting the uid as a hint would put an internal identifier where a login belongs. The carried hint is the only other login text the action offers, and keeping it matches how the remaining properties are already carried over. I prefer a small private helper to a longer expression inside copy, since the rule then has a name and a place for its explanation.

Take a selection whose loginProperties.loginHint is "anna". With displayLogin "kid", the resulting hint is "kid" both today and afterwards. With displayLogin "", today's result is "", whereas the new result is "anna". A login of only spaces behaves like the empty one. If the action carries no hint either, the result is simply that absent value, probably null, instead of an empty string. The screen probably accepts that already, because a login without a hint should be an ordinary case, but this is worth checking.

The comment above the mapping has to mention the exception, since it currently says the hint is always replaced with the child's value. Construction is unaffected, so new SelectChildMiddleware() keeps working. Tests should cover a normal login, an empty one and a whitespace-only one, each with a hint present, plus a blank login with no hint. Each case should also assert that exactly one ShowNewAccount comes out and that selectedUid is the child's uid.

@@ -64,11 +64,12 @@
             private val collector: FlowCollector<LoginAction.ShowNewAccount>
         ) : FlowCollector<LoginAction.ChildSelected> {
             override suspend fun emit(value: LoginAction.ChildSelected) {
-                // Only the login hint and selectedUid are replaced, with the child account's values. Every
-                // other login property is carried over from the action.
+                // Only the login hint and selectedUid are replaced, with the child account's values. A
+                // child without a usable display login leaves the incoming hint in place. Every other
+                // login property is carried over from the action.
                 val action = LoginAction.ShowNewAccount(
                     properties = value.loginProperties.copy(
-                        loginHint = value.childAccount.displayLogin,
+                        loginHint = loginHintFor(value),
                         selectedUid = value.childAccount.uid
                     )
                 )
@@ -78,6 +79,15 @@
                 collector.emit(action)
             }
 
+            /**
+             * Picks the login to prefill for the selected child. A null or blank display login says
+             * nothing about the child, so it must not wipe the hint that the action already carries.
+             */
+            private fun loginHintFor(value: LoginAction.ChildSelected) =
+                value.childAccount.displayLogin
+                    .takeUnless { it.isNullOrBlank() }
+                    ?: value.loginProperties.loginHint
+
         }
     }
 
